In the generic teaser tile, the text beside the image can run out of the tile. With a kicker in natural rotation, the body ends below the bottom edge. Under a headline that is too tall, the body gets a negative height. A caption below a long body starts near the bottom edge and gets the body's full height again, so it is mostly cut off.

Body and caption should always stay within the space the tile has for them, with the body giving up room for a visible caption. Tiles whose text already fits should look the same.

The text column is a stack: an optional kicker, the headline, the body in a scroll view and, for client type 4, a caption. The present code works out that stack once for natural rotation and once for every other rotation, and each of those splits again on hasImage and on client type 2. The result is four separate computations of the body rectangle. All of them share one weakness, and the caption adds a second one on top.

The weakness is that the body's top and the body's height come from different sums. The top is the headline's bottom plus verticalPadding, so it includes everything above it. The height is the tile height less the headline height, the kicker height and twice verticalPadding, less the button height in some cases. The offset above the kicker, margintop, and the gap called bylineTop move the body down but are never taken off its height.

Client type 3 in natural rotation with a kicker shows it. Take a tile 300 high, a border of 10, a kicker of 30 and a headline of 60. verticalPadding is zeroed and bylineTop is 0. The kicker spans 10 to 40, the headline 40 to 100, and the body starts at 100. Its height is 300 - 60 - 30, which is 210, so it ends at 310, one border below the tile. The last line of a scrolled body can then be partly hidden.

The same subtraction has no lower limit. With a tile 100 high, no kicker, a headline of 120 and a verticalPadding of 10, a client type 4 tile in natural rotation gets a body height of 100 - 120 - 20, which is -40. That number goes straight into MeasureSpec.makeMeasureSpec, which packs size and mode into one int and is not meant for negative sizes. What comes out is a corrupted spec, not an empty body.

The caption goes wrong in onMeasure. It starts one caption padding below the measured scroll view and is given the body's whole height a second time. In a 300 high tile with a 60 high headline and a verticalPadding of 10, the body runs from 70 to 290. If the text fills it and the caption padding is 5, the caption starts at 295 and gets 220 more, down to 515. Only a short body leaves it any visible room.

I could patch each of the four body computations, subtracting the missing offset and clamping the result. That would leave four places that must agree, which is how the offset was missed in the first place. The branches really differ in only a few values: where the kicker starts, how wide the headline and body are, and where the column has to end. So I let the rotation and client type choose those values, and then lay the stack out once from them.

The defaults describe the rotated case: kickerTop is 0, headline and body use the full textwidth, and columnBottom is the tile height less the button height. Natural rotation overrides them. The headline loses a button width and the horizontal padding there. Client type 2 keeps a body as wide as textwidth less the horizontal padding and still leaves room for its button, while the other types take the headline's width and let columnBottom be the full tile height. These are the widths and button rules the present branches already apply.

The body height then follows from its own position: columnBottom less verticalPadding less the body's top, never below zero. In the first example that is 300 - 0 - 100, so the body is 200 high and ends exactly at 300. In the second it is 100 - 10 - 130, again -40, which becomes 0. Without a kicker the headline starts at 0, so the formula comes to the same number as today wherever that number is not negative. Anything placed above the body later is counted automatically, because it moves the top.

For the caption I need its real height before the scroll view is measured, since that is the only moment the body can still give up room. A small private method, reserveCaptionSpace, measures the caption at the body's width with an AT_MOST height, limited to the body height less the caption padding. It then shrinks textBounds by the caption and the padding. In the caption example, if the caption needs 40, the limit is 215 and the body becomes 175 high, ending at 245. A body that fills its space then puts the caption at 250 to 290.

I considered keeping the caption where it is and only cutting its height at the tile's bottom. In the same example that would leave 5 pixels between 295 and 300, which is no caption at all. The body scrolls, so it can lose height without losing text, while the caption probably cannot. That makes the body the right one to give way. Placement after the scroll view stays as it is: if a short body measures smaller than its limit, the caption still follows directly below it.

There are edge cases in the reservation. A caption that is GONE should not cost the body anything, so it reserves nothing and gets height 0. If the body has less height than the caption padding, the limit is 0 and both end up empty rather than negative. A very long caption can push the body down to nothing. I accept that, because captions are probably short and any fixed share would be a number I made up. The remaining overflow case is a headline that is itself taller than the tile. It keeps its height, and only the body beneath it becomes empty.

Two smaller results change. The caption is measured to the height it needs instead of the body's height, so anything that reads captionBounds sees a smaller rectangle. Outside natural rotation, the empty kicker rectangle now has its left edge at hleftpadding instead of 0. Its width and height are both still zero, so it has nothing to draw. The constructor keeps its signature, and TopThemenView, which creates this view, needs no change.

One assumption should be checked on a device: that the base class lays the children out from these Bounds fields. It probably does, since they are filled for that purpose. The scroll view's layout parameters also matter. With wrap-content, a short body keeps the caption close beneath it. With match-parent, the body fills its reduced height and the caption sits at the end of the column. In either case it stays inside the tile.

A test should pin the bottom edges and not the individual sums. For every client type and both kinds of rotation, with and without a kicker, the bottom of textBounds should not pass the column's end as long as the headline leaves room, and its height should never be negative. For client type 4, a long body with a visible caption should give a caption whose bottom stays within the space the body had on its own. A short body should keep the caption one padding below it, and a GONE caption should leave the body height untouched. A plain tile without a kicker or caption should keep its present body rectangle.

@@ -3,8 +3,8 @@
  * kicker, a headline, a scrollable body, a button, an optional caption and a video badge. The
  * constructor sets font sizes and decides hasImage. onMeasure passes the spec size to
  * computeBounds, which fills the Bounds fields, and then measures each child to those rectangles.
- * The caption is placed only after the body's scroll view is measured, because its top depends on
- * that measured height.
+ * The caption's height is taken off the body before the body's scroll view is measured. The
+ * caption is placed only afterwards, because its top depends on that measured height.
  */
 package de.tordevo.ereaderengine.views.reader.teasers;
 
@@ -122,7 +122,8 @@
 		
 		this.headlineBounds = new Bounds();
 		this.textBounds = new Bounds();
-		// captionBounds is created only for client type 4 and is positioned later in onMeasure.
+		// captionBounds is created only for client type 4. onMeasure positions it later, inside
+		// the space that textBounds gets here.
 		if(AppConfig.getInstance(getContext()).getClientType() == 4){
 			this.captionBounds = new Bounds();
 		}
@@ -137,111 +138,69 @@
 		if (AppConfig.getInstance(context).getClientType() == 2 || AppConfig.getInstance(context).getClientType() == 3)
 			bylineTop =0;
 		
+		// Outside natural rotation the headline and body use the full textwidth, and the body
+		// always leaves room for the button. columnBottom is where the text column has to end.
+		int kickerTop = 0;
+		int headlineWidth = textwidth;
+		int bodyWidth = textwidth;
+		int columnBottom = height - buttonBounds.getHeight();
+		
 		if (screenInfo.getOrientation() == Surface.ROTATION_0){
 			// Zeroing the field removes the gaps around the body for the rest of this pass.
 			if (AppConfig.getInstance(context).getClientType() == 3)
 				this.verticalPadding =0;
 			
-			if (this.hasImage == true){
-				// With a kicker, client type 2 starts it at the top edge and the others one border
-				// down.
-				int margintop = border_padding;
-				if (AppConfig.getInstance(context).getClientType() == 2)
-					margintop = 0;
-				kickerBounds.setBounds(
-						hleftpadding,
-						margintop,
-						textwidth-this.horizontalPadding,
-						this.kickerView.getLineBounds(
-								this.kickerView.getLineCount() - 1, null)+textHeightExtra);
-				
-					
-				// In natural rotation the headline is narrowed by one button width, and so is the
-				// body unless the client type is 2.
-				this.headlineBounds.setBounds(	
-						hleftpadding,
-						bylineTop + this.kickerBounds.getBottom(),
-						textwidth - button_width- this.horizontalPadding,
-						this.headlineView.getLineBounds(
-								this.headlineView.getLineCount() - 1, null)+textHeightExtra);
-
+			// Client type 2 starts the kicker at the top edge and the others one border down.
+			if (AppConfig.getInstance(context).getClientType() != 2)
+				kickerTop = border_padding;
+			
+			// In natural rotation the headline is narrowed by one button width, and so is the
+			// body unless the client type is 2.
+			headlineWidth = textwidth - button_width - this.horizontalPadding;
+			
+			// Only client type 2 keeps the button height free here, since its button sits under
+			// the text column rather than beside it.
+			if (AppConfig.getInstance(context).getClientType() == 2){
+				bodyWidth = textwidth - this.horizontalPadding;
 			}else{
-				// Without a kicker it gets zero width and height, so the headline starts at the
-				// top and the kicker height takes nothing from the body.
-				kickerBounds.setBounds(
-						hleftpadding,
-						0,
-						0,
-						0);
-					
-				this.headlineBounds.setBounds(
-						hleftpadding,
-						0,
-						textwidth - button_width- this.horizontalPadding,
-						this.headlineView.getLineBounds(
-								this.headlineView.getLineCount() - 1, null)+textHeightExtra);
+				bodyWidth = headlineWidth;
+				columnBottom = height;
 			}
-			// Only client type 2 subtracts the button height here, since its button sits under the
-			// text column rather than beside it.
-			if (AppConfig.getInstance(context).getClientType() == 2)
-				this.textBounds.setBounds(
-							hleftpadding,
-							this.headlineBounds.getBottom() + this.verticalPadding,
-							textwidth - horizontalPadding,
-							height - this.headlineBounds.getHeight() - kickerBounds.getHeight() - 2*this.verticalPadding - buttonBounds.getHeight());
-			else
-			this.textBounds.setBounds(
+		}
+		
+		int headlineTop = 0;
+		if (this.hasImage == true){
+			kickerBounds.setBounds(
 					hleftpadding,
-					this.headlineBounds.getBottom() + this.verticalPadding,
-					textwidth - button_width - this.horizontalPadding,
-					height - this.headlineBounds.getHeight() - kickerBounds.getHeight() - 2*this.verticalPadding);
-		} else{
-			// Outside natural rotation the headline and body use the full textwidth, and the body
-			// always leaves room for the button.
-			if (this.hasImage == true){
+					kickerTop,
+					textwidth-this.horizontalPadding,
+					this.kickerView.getLineBounds(
+							this.kickerView.getLineCount() - 1, null)+textHeightExtra);
+			headlineTop = bylineTop + this.kickerBounds.getBottom();
+		}else{
+			// Without a kicker it gets zero width and height, and the headline starts at the top.
 			kickerBounds.setBounds(
 					hleftpadding,
 					0,
-					textwidth-this.horizontalPadding,
-					this.kickerView.getLineBounds(
-							this.kickerView.getLineCount() - 1, null)+textHeightExtra);
-			
-				
-			this.headlineBounds.setBounds(
-					hleftpadding,
-					bylineTop + this.kickerBounds.getBottom(),
-					textwidth,
-					this.headlineView.getLineBounds(
-							this.headlineView.getLineCount() - 1, null)+textHeightExtra);
-
-			}else{
-				kickerBounds.setBounds(
-						0,
-						0,
-						0,0);
-					
-				this.headlineBounds.setBounds(
-						hleftpadding,
-						0,
-						textwidth,
-						this.headlineView.getLineBounds(
-								this.headlineView.getLineCount() - 1, null)+textHeightExtra);
-			}
-			
-			if (AppConfig.getInstance(context).getClientType() == 2)
-				this.textBounds.setBounds(
-							hleftpadding,
-							this.headlineBounds.getBottom() + this.verticalPadding,
-							textwidth,
-							height - this.headlineBounds.getHeight() - kickerBounds.getHeight() - 2*this.verticalPadding-  buttonBounds.getHeight());
-			else
-			this.textBounds.setBounds(
-					hleftpadding,
-					this.headlineBounds.getBottom() + this.verticalPadding,
-					textwidth,
-					height - this.headlineBounds.getHeight() - kickerBounds.getHeight() - 2*this.verticalPadding
-							-  buttonBounds.getHeight());
-		}
+					0,
+					0);
+		}
+		
+		this.headlineBounds.setBounds(
+				hleftpadding,
+				headlineTop,
+				headlineWidth,
+				this.headlineView.getLineBounds(
+						this.headlineView.getLineCount() - 1, null)+textHeightExtra);
+		
+		// The body height follows from where the body starts, so every offset above it counts. A
+		// headline that fills the column leaves a body of height zero, never a negative one.
+		int bodyTop = this.headlineBounds.getBottom() + this.verticalPadding;
+		this.textBounds.setBounds(
+				hleftpadding,
+				bodyTop,
+				bodyWidth,
+				Math.max(0, columnBottom - this.verticalPadding - bodyTop));
 		
 		// The badge follows the same rule as the title tile: getRead() true and client type 0.
 		if (entry.getRead() == true && AppConfig.getInstance(context).getClientType() == 0) {
@@ -298,6 +257,13 @@
 		int height = MeasureSpec.getSize(heightMeasureSpec);
 		
 		computeBounds(width, height);
+		
+		// The caption takes its room from the body, so this has to happen before scrollView is
+		// measured.
+		int captionHeight = 0;
+		if(captionView != null){
+			captionHeight = reserveCaptionSpace();
+		}
 
 		measureChild(this.scrollView, 
 				MeasureSpec.makeMeasureSpec(this.textBounds.getWidth(), MeasureSpec.EXACTLY),
@@ -305,16 +271,17 @@
 		
 		
 		if(captionView != null){
-			// The caption starts one caption padding below the body's measured height and reuses
-			// the body's width and height, so scrollView must be measured before this point.
+			// The caption starts one caption padding below the body's measured height, so
+			// scrollView must be measured before this point. It has the body's width and the
+			// height reserved for it above.
 			this.captionBounds.setBounds(this.textBounds.getX(),this.textBounds.getY() + this.scrollView.getMeasuredHeight()+ 
 					getResources().getDimensionPixelOffset(EreaderDimens.topThemen_image_caption_padding),
 					this.textBounds.getWidth(),
-					this.textBounds.getHeight());
+					captionHeight);
 			
 			measureChild(this.captionView, 
 					MeasureSpec.makeMeasureSpec(this.captionBounds.getWidth(), MeasureSpec.EXACTLY),
-					MeasureSpec.makeMeasureSpec(this.textBounds.getHeight(), MeasureSpec.EXACTLY));
+					MeasureSpec.makeMeasureSpec(this.captionBounds.getHeight(), MeasureSpec.EXACTLY));
 		}
 		
 		measureChild(this.headlineView, 
@@ -342,4 +309,32 @@
 		
 	}
 
+	/**
+	 * Measures the caption at the body's width and takes its height, plus the caption padding,
+	 * off the height of textBounds. Returns the caption's height. A caption that is GONE has
+	 * height zero and leaves the body as it is.
+	 */
+	private int reserveCaptionSpace() {
+		if (this.captionView.getVisibility() == View.GONE){
+			return 0;
+		}
+		
+		int captionPadding = getResources().getDimensionPixelOffset(EreaderDimens.topThemen_image_caption_padding);
+		int captionLimit = Math.max(0, this.textBounds.getHeight() - captionPadding);
+		
+		measureChild(this.captionView,
+				MeasureSpec.makeMeasureSpec(this.textBounds.getWidth(), MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(captionLimit, MeasureSpec.AT_MOST));
+		int captionHeight = Math.min(captionLimit, this.captionView.getMeasuredHeight());
+		
+		this.textBounds.setBounds(
+				this.textBounds.getX(),
+				this.textBounds.getY(),
+				this.textBounds.getWidth(),
+				captionLimit - captionHeight);
+		
+		return captionHeight;
+		
+	}
+
 }
